A framework method can be woven for more than one case, but a lookup that does not name a case returns only the first mapping listed. The others stay hidden unless the caller already knows which cases to ask for. We want callers to be able to get every mapping of a method, in listed order, with an empty result when nothing is woven. The existing lookups must keep their answers and order. The mappings should be fixed after first use, so neither the new result nor the set of instrumented class names can be used to alter them.

The class answers one question in three forms: is this method woven, what is its mapping, and what is its mapping for a given case. All three rest on a flat list per class. The lookup without a case walks that list and returns at the first entry whose instrumented method key matches, and its own comment admits the consequence: when one method is mapped for several cases, the first one listed wins.

That is a reasonable answer to "is there anything here", but it is a lossy one. The list does hold the other mappings, and nothing in the public lookups gives them all. A caller who wants to weave both the start and the end of a method has to try each enum constant in turn through the overload that takes a case. The information is in the table and the caller has to guess at it.

Take a class a/b/Runner with three entries, in this order: run with ()V for START, run with ()V for FINISH, and stop with ()V for STOP. Today the lookup for run and ()V without a case returns the START mapping, and the FINISH one appears only if the caller asks for FINISH by name. With the change, asking for all mappings of run and ()V gives START then FINISH, the lookup without a case still gives START, and the lookup for FINISH still gives FINISH.

The smallest step would be a third loop over the class's list, collecting matches instead of returning at the first. I decide against it because the file would then have three loops repeating the same name and descriptor test with slightly different endings. The real unit here is the method, not the class, so I group the mappings by method when the table is built. Getting all mappings becomes the basic operation, and the other lookups are short steps on top of it.

So match asks whether the method's list is empty, the lookup without a case takes its first element or gives null, and the lookup with a case walks only that method's list and compares the case. The enum comparison with == stays as it is. Grouping appends in the order the entries come, so the first element of a group is the entry the present scan would reach first. That keeps the "first listed wins" rule intact, even if the same method and case are listed twice.

There is a small gain for methods that are not woven. The visitor creators call match with a method name and descriptor, probably for most methods of a class they visit. For toString with ()Ljava/lang/String; on a/b/Runner, the present loop tries all three entries before giving up. Afterwards it is one lookup in the class's map, which finds nothing and gives an empty list. With lists this short I would not make the change for speed alone.

For the inner key I join the method name and the descriptor into one string, so run and ()V become run()V. A descriptor opens with a parenthesis and a Java method name never contains one, so two different methods cannot end up with the same key. Overloads stay apart because their descriptors differ. A third level of maps, first by name and then by descriptor, would also work, but it adds another layer of null handling for no better answer.

This does mean the lookups stop calling matches on the key. That method is public and has to stay for anyone who uses it. The one way the answers could differ is a key subclass that overrides matches with looser rules. I think that is unlikely, since the keys are probably plain name and descriptor pairs, but it is worth a search through the mapping definitions before this goes in.

The lazy build keeps its shape. The volatile field, the two null checks and the instance lock all stay, and only the value assigned under the lock changes: the grouped form of what initMapping returns instead of the returned map itself. The grouping finishes before the assignment, so a thread that sees a non-null field also sees complete groups. The signature of initMapping is untouched, which matters because the framework-specific creators implement it in anonymous subclasses.

A null result from initMapping still fails each lookup with a null pointer exception, because the field is never set. A class with a null list also needs care. Today it acts as an empty list while its name still appears among the instrumented class names. I keep both halves of that by giving such a class an empty group rather than leaving it out, so code that iterates over the class names sees the same ones.

One failure does move. A null entry in a class's list, or an entry with no instrumented method key, breaks today only when a scan reaches it. Once the whole table is grouped up front, it breaks the first lookup, whichever class that lookup is about, and later lookups too. Such an entry is a programming mistake in a static table, so I accept that it shows up sooner and do not add a check to hide it.

Handing out whole lists raises the question of who may change them. The new result is therefore a read-only view, and the outer map is wrapped as well. Until now getInstrumentedClassNames returned the key set of whatever map the subclass supplied, so removing a name from it could silently stop a class from being woven. That set becomes read-only. InstrumentMappingVisitorCreator only loops over it, so I expect no trouble there. Because the lists are copied, later changes to the collections that initMapping returned have no effect either.

The outer map is a LinkedHashMap so that the class names come out in the order the subclass's map iterates them. Creators are probably built in that order, and I have no reason to disturb it. The inner maps are never iterated, so a HashMap is enough there. I write the generic type arguments out in full, as the file already does for its empty list, and use loops rather than lambdas so that the change does not demand a newer language level.

A test should build a small subclass with the a/b/Runner table above and pin down the two-element result and its order, the unchanged answers of the existing lookups, and an empty result for both an unknown class and an unknown method. It should add an overload of run with another descriptor and check that it does not leak into the ()V result. It should also check that a class with a null list is still named but matches nothing, that the class names keep their order, that changing the returned list or set throws, and that initMapping runs only once over several lookups.

@@ -1,20 +1,25 @@
 /*
  * Holds, for each internal class name, the list of woven methods and the weaving helper method
  * each calls; the subclass builds this map once, in initMapping, on first use. Every lookup goes
- * through getMapping, which builds the map lazily with double-checked locking. A lookup then scans
- * the class's list in order for a name and descriptor match, optionally filtered by case. A class
- * that is not in the map acts as an empty list, so match gives false and the lookups give null.
+ * through getMapping, which builds the map lazily with double-checked locking and groups each
+ * class's list by method. A lookup then takes the group of the exact name and descriptor, in listed
+ * order, optionally filtered by case. A class or method that is not in the map acts as an empty
+ * group, so match gives false and the single lookups give null.
  */
 package io.velradex.onpremise.agents.integrations.infra;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Which methods of a test framework's classes are woven, and which static method of the weaving
- * helper each of them calls. Keys are internal (slash separated) class names.
+ * helper each of them calls. Keys are internal (slash separated) class names. One method may be
+ * woven for several cases, each with a mapping of its own.
  */
 public abstract class InstrumentMapping<T extends Enum<T>> {
 
@@ -23,18 +28,19 @@
      */
     private final String weavingInternalClassName;
     /**
-     * Null until first use; volatile, so a thread that sees it non-null also sees the map fully
-     * built by initMapping.
-     */
-    private volatile Map<String, List<MethodMapping<T>>> mapping;
+     * By internal class name, then by method id (see toMethodId), the mappings of that method in
+     * listed order. Null until first use; volatile, so a thread that sees it non-null also sees the
+     * map fully built by buildMapping.
+     */
+    private volatile Map<String, Map<String, List<MethodMapping<T>>>> mapping;
 
     protected InstrumentMapping(String weavingInternalClassName) {
         this.weavingInternalClassName = weavingInternalClassName;
     }
 
     /**
-     * Called on the first lookup, under the instance lock; a null result would leave the map unset
-     * and make every lookup fail on it.
+     * Called on the first lookup, under the instance lock. The result is copied, so changing it
+     * later has no effect; a null result would leave the map unset and make every lookup fail.
      */
     protected abstract Map<String, List<MethodMapping<T>>> initMapping();
 
@@ -42,58 +48,97 @@
         return weavingInternalClassName;
     }
 
+    /** The internal names of the mapped classes, as a read-only set. */
     public Set<String> getInstrumentedClassNames() {
         // Triggers the lazy build on first call.
         return getMapping().keySet();
     }
 
     public boolean match(String internalClassName, String methodName, String methodDescriptor) {
-        return getMethodMapping(internalClassName, methodName, methodDescriptor) != null;
+        return !getMethodMappings(internalClassName, methodName, methodDescriptor).isEmpty();
     }
 
     /** The first mapping of the method, whatever its case. */
     public MethodMapping<T> getMethodMapping(String internalClassName, String methodName, String methodDescriptor) {
-        // Scans in list order, so when one method is mapped for several cases, the first one
-        // listed wins.
-        for (MethodMapping<T> methodMapping : getClassMappings(internalClassName)) {
-            if (methodMapping.getInstrumentedMethodKey().matches(methodName, methodDescriptor)) {
-                return methodMapping;
-            }
-        }
-        return null;
+        // When one method is mapped for several cases, the first one listed wins.
+        List<MethodMapping<T>> methodMappings = getMethodMappings(internalClassName, methodName, methodDescriptor);
+        return methodMappings.isEmpty() ? null : methodMappings.get(0);
     }
 
     /** The mapping of the method for the given case, or null. */
     public MethodMapping<T> getMethodMapping(String internalClassName, String methodName, String methodDescriptor,
                                              T instrumentationCase) {
-        for (MethodMapping<T> methodMapping : getClassMappings(internalClassName)) {
+        for (MethodMapping<T> methodMapping : getMethodMappings(internalClassName, methodName, methodDescriptor)) {
             // Cases are enum constants, so == compares them.
-            if (methodMapping.getInstrumentationCase() == instrumentationCase
-                    && methodMapping.getInstrumentedMethodKey().matches(methodName, methodDescriptor)) {
+            if (methodMapping.getInstrumentationCase() == instrumentationCase) {
                 return methodMapping;
             }
         }
         return null;
     }
 
-    private List<MethodMapping<T>> getClassMappings(String internalClassName) {
-        List<MethodMapping<T>> classMappings = getMapping().get(internalClassName);
-        // An unknown class gives an empty list, so the callers' loops run zero times instead of
-        // checking for null.
-        return classMappings == null ? Collections.<MethodMapping<T>>emptyList() : classMappings;
-    }
-
-    private Map<String, List<MethodMapping<T>>> getMapping() {
+    /**
+     * All mappings of the method, whatever their case, in the order they are listed. The list is
+     * read-only, and empty when the method is not woven.
+     */
+    public List<MethodMapping<T>> getMethodMappings(String internalClassName, String methodName,
+                                                    String methodDescriptor) {
+        Map<String, List<MethodMapping<T>>> classMappings = getMapping().get(internalClassName);
+        if (classMappings == null) {
+            return Collections.<MethodMapping<T>>emptyList();
+        }
+        List<MethodMapping<T>> methodMappings = classMappings.get(toMethodId(methodName, methodDescriptor));
+        return methodMappings == null
+                ? Collections.<MethodMapping<T>>emptyList()
+                : Collections.<MethodMapping<T>>unmodifiableList(methodMappings);
+    }
+
+    private Map<String, Map<String, List<MethodMapping<T>>>> getMapping() {
         if (mapping == null) {
             synchronized (this) {
                 // Checked again under the lock because another thread may have built the map while
                 // this one waited; without this check, initMapping could run twice.
                 if (mapping == null) {
-                    mapping = initMapping();
+                    mapping = buildMapping();
                 }
             }
         }
         return mapping;
+    }
+
+    private Map<String, Map<String, List<MethodMapping<T>>>> buildMapping() {
+        // Linked, so the class names keep the order of the map that initMapping returns.
+        Map<String, Map<String, List<MethodMapping<T>>>> mappingsByClass =
+                new LinkedHashMap<String, Map<String, List<MethodMapping<T>>>>();
+        for (Map.Entry<String, List<MethodMapping<T>>> classEntry : initMapping().entrySet()) {
+            mappingsByClass.put(classEntry.getKey(), groupByMethod(classEntry.getValue()));
+        }
+        return Collections.unmodifiableMap(mappingsByClass);
+    }
+
+    private Map<String, List<MethodMapping<T>>> groupByMethod(List<MethodMapping<T>> classMappings) {
+        Map<String, List<MethodMapping<T>>> mappingsByMethod = new HashMap<String, List<MethodMapping<T>>>();
+        if (classMappings == null) {
+            // The class keeps its place among the class names, with no woven methods.
+            return mappingsByMethod;
+        }
+        for (MethodMapping<T> methodMapping : classMappings) {
+            MethodKey methodKey = methodMapping.getInstrumentedMethodKey();
+            String methodId = toMethodId(methodKey.getMethodName(), methodKey.getMethodDescriptor());
+            List<MethodMapping<T>> methodMappings = mappingsByMethod.get(methodId);
+            if (methodMappings == null) {
+                methodMappings = new ArrayList<MethodMapping<T>>();
+                mappingsByMethod.put(methodId, methodMappings);
+            }
+            methodMappings.add(methodMapping);
+        }
+        return mappingsByMethod;
+    }
+
+    private static String toMethodId(String methodName, String methodDescriptor) {
+        // A descriptor opens with a parenthesis, which no Java method name holds, so two different
+        // methods never share an id.
+        return methodName + methodDescriptor;
     }
 
     public static class MethodKey {
